The settings tests check the background refresh in only one happy path, and several of its rules are never pinned down. Nothing checks that a refresh with nothing new, or with only an article from a source not chosen, stays silent. Nothing checks that an article already notified is not notified again, or that each new article of a chosen source gets its own notification. Nobody checks that vibration starts off and can be switched back off, or that turning notifications off and on again still leaves a working refresh. These rules should be covered.

The tests drive FEN_Paramètres through its real views. The background refresh is exercised through rafraichir(), which takes the task name from the second tab-separated field of WDBackgroudTaskScheduler.b(), executes it, and then looks the wanted title up among the notifications Robolectric recorded. Only one scenario uses it for counting: notifications on, two new articles (one from RSI Comm-Link, one from Starfarer Videos), and a count of one. The tap test and the vibration-off half of the same test reuse the same set-up, and everything else about what the refresh should and should not post is left unchecked.

Several rules follow from what the existing tests already assume, but no test states them. The sample's own articles are probably treated as known, because two new articles give a single notification and not one per sample article as well. That means a refresh with nothing new should post nothing. A source that is not chosen for notifications should stay silent even when it is the only thing that changed. An article that has been notified once should not come back on the next run, since the scheduler repeats the task. And two new articles of a chosen source should give two entries, since the titles rafraichir() is given have the form "source-article title", one per article.

The vibration test also only goes one way. One click stores notificationvibration as 1 and the reopened window shows the switch checked. The starting state is never checked, and the way back is not either. The refresh test turns vibration on with a single click, so it must start off, and I want that stated and seen as a notification that does not vibrate. The round trip should also be closed: a click on the reopened window stores 0, and a third window built fresh shows the switch unchecked.

For the notification switch, the present test stops after the second click: b() is empty and notification is 0. What matters for the user is that switching on again restores exactly one scheduled task, and that the task then still does its job. A duplicate task would make every new article notify twice. So a third click must give back "\tCOL_arriere_plan.refresh\t15" in b(), with the name occurring once, and notification stored as 1. I also check that the first click stores 1, because the test currently checks only the off value. A separate test then switches off and on and runs the refresh, so the rescheduled task is proven to work and not just listed.

Several new tests need the same preparation as the tap test: open the settings, click the mini toggle, pause and stop the window, idle the main looper. Writing that four times in full would bury the point of each test. I give it a small helper, notificationsActivees(), placed next to parametres(). I leave the existing tests as they are, because their set-up lines carry comments that explain each step and because they also keep the controller around for later steps.

rafraichir() both runs the task and searches the notifications. For the test with two articles of one source, running the task a second time only to find the second title would mix two runs into a check that is about one. So I split the search into notification(titre), which only looks up what is already recorded, and rafraichir() calls it after executer(). Its behaviour stays the same: it still executes the first scheduled task and still returns null when no title matches. Its comment moves with the part it describes. The NotificationManager lookup is written out three times already. The new tests need it often, so they go through a small gestionnaire() helper. I leave the two remaining lines, in vibre() and in the refresh test, alone so that their behaviour clearly stays the same.

The repeat test has a trap. Shadows.shadowOf(nm).size() counts what is currently posted. If the refresh posted the same article again under the same id, the count would stay at one and the test would pass without meaning anything. So after the first notification I call cancelAll() on the manager, as a user dismissing it would. A second run must then leave the count at 0 and notification("RSI Comm-Link-New ships") at null. A later article, "More ships", is added afterwards to show the refresh is still alive and not simply broken: the count becomes 1 and that title is found.

Here is an example with values. Under the present lines, nouveaux(article("rsi-3002", 3, "New ships")) turns actu.json from "[{A}]" into "[{N},{A}]", and one run gives one notification titled "RSI Comm-Link-New ships". Nothing then says what a second run with the same file gives. Under the new tests, after cancelAll() that second run must give size 0. With nouveaux(article("rsi-3002", 3, "New ships"), article("rsi-3003", 3, "More ships")), one run must give size 2, and both "RSI Comm-Link-New ships" and "RSI Comm-Link-More ships" must be found without running the task again.

For the silent cases, the refresh runs once on the untouched sample and must give size 0. Then only article("yt-2002", 2, "New video") is added, and the next run must still give size 0. I do not rely on the exact label the app would use for Starfarer Videos in a title, because the sources window shows it as "[EN] Starfarer Videos". The count is what proves silence. The title lookup is only an extra check that the expected RSI-style title is absent.

For the default vibration, notificationsActivees() is followed by one RSI article, and vibre() on the resulting notification must be false. vibre() reads the channel, so this also pins down that the channel does not start with vibration on. The existing test already shows that switching vibration off again makes the next notification quiet.

Edge cases: each test that calls rafraichir() turns notifications on before it, so the split on "\t" always finds a task once notifications are on. In the off/on test the third click must reschedule before the window stops, otherwise the split would fail. That failure would be a real finding, not a flaw in the test. The stop() method already unschedules COL_arriere_plan.refresh, so a task rescheduled in a test does not leak into the next one.

The new assertions use assertNull and assertNotNull, so those static imports join the existing assert imports. The opening comment of the class describes how helpers share state and how rafraichir() works, so it gains a clause about notification() and notificationsActivees(). The description of rafraichir() stays true.

No existing check is dropped or loosened. The vibration test keeps its store and reopen checks and only gains checks before and after them, with the second reopening now kept in c so it can be stopped. The notification switch test keeps its two-click checks and gains the first-click store and the third click. Nothing in the app or in the stored data is touched.

@@ -4,12 +4,15 @@
  * next request returns. Each test reaches FEN_Paramètres through parametres(), which needs the
  * list window that start() opened. State is shared between helpers through GWDPSc_Adb.instance,
  * the param record and the background scheduler. rafraichir() runs the scheduled task and looks
- * the result up among the notifications Robolectric recorded.
+ * the result up among the notifications Robolectric recorded; notification() only does the lookup,
+ * and notificationsActivees() turns notifications on and leaves no window in front.
  */
 package com.obriren.news.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * Turns notifications on from FEN_Paramètres, which schedules the refresh task, then stops the
+	 * window and idles the main looper so that the refresh runs with no window in front.
+	 */
+	private static void notificationsActivees() {
+		ActivityController<?> c = parametres();
+		GWDPSc_Adb.instance.mWD_FEN_Parametres.mWD_ZM_Parametres_1.mWD_INT_InterrupteurBasculeMini.getVue().performClick();
+		c.pause().stop();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Depth-first search that returns the first CompoundButton at or under v, or null if none is
 	 * found. It is used so that the click reaches the toggle itself rather than the field's outer
 	 * view.
@@ -108,6 +122,8 @@
 	@Test
 	public void vibrationIsStoredAndShownOnReopening() {
 		ActivityController<?> c = parametres();
+		// Vibration is off until chosen, so the switch starts unchecked.
+		assertFalse(bouton(GWDPSc_Adb.instance.mWD_FEN_Parametres.mWD_ZM_Parametres_1.mWD_INT_Interrupteur.getVue()).isChecked());
 		// The click alone stores notificationvibration as 1; the window is neither saved nor
 		// closed before the check.
 		bouton(GWDPSc_Adb.instance.mWD_FEN_Parametres.mWD_ZM_Parametres_1.mWD_INT_Interrupteur.getVue()).performClick();
@@ -115,8 +131,15 @@
 		// The first window is destroyed, so the reopened window is built fresh and its switch can
 		// only be checked from the stored value.
 		c.pause().stop().destroy();
+		c = parametres();
+		assertTrue(bouton(GWDPSc_Adb.instance.mWD_FEN_Parametres.mWD_ZM_Parametres_1.mWD_INT_Interrupteur.getVue()).isChecked());
+		// A click on the reopened window turns vibration off again, and a third window, built
+		// fresh as well, shows it off.
+		bouton(GWDPSc_Adb.instance.mWD_FEN_Parametres.mWD_ZM_Parametres_1.mWD_INT_Interrupteur.getVue()).performClick();
+		assertEquals(0, WDHF_Manager.a("param").getRubriqueSansCasseNiAccent("notificationvibration").getInt());
+		c.pause().stop().destroy();
 		parametres();
-		assertTrue(bouton(GWDPSc_Adb.instance.mWD_FEN_Parametres.mWD_ZM_Parametres_1.mWD_INT_Interrupteur.getVue()).isChecked());
+		assertFalse(bouton(GWDPSc_Adb.instance.mWD_FEN_Parametres.mWD_ZM_Parametres_1.mWD_INT_Interrupteur.getVue()).isChecked());
 	}
 
 	@Test
@@ -155,12 +178,18 @@
 	/** Runs the background refresh; returns the notification it showed with that title. */
 	private static Notification rafraichir(String titre) {
 		// Takes the second tab-separated field of the scheduler's b() text as the task name and
-		// executes it, so the first scheduled task is the one that runs. The titles the tests pass
-		// are the source name, a dash and the article title, e.g. "RSI Comm-Link-New ships"; null
-		// is returned when none matches.
+		// executes it, so the first scheduled task is the one that runs.
 		WDBackgroudTaskScheduler.executer(WDBackgroudTaskScheduler.b().split("\t")[1]);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+		return notification(titre);
+	}
+
+	/**
+	 * Looks a title up among the notifications already posted, without running the refresh. The
+	 * titles the tests pass are the source name, a dash and the article title, e.g. "RSI
+	 * Comm-Link-New ships"; null is returned when none matches.
+	 */
+	private static Notification notification(String titre) {
+		for (Notification n : Shadows.shadowOf(gestionnaire()).getAllNotifications()) {
 			if (n.extras.getString(Notification.EXTRA_TITLE).equals(titre)) return n;
 		}
 		return null;
@@ -173,6 +202,11 @@
 	private static boolean vibre(Notification n) {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return nm.getNotificationChannel(n.getChannelId()).shouldVibrate();
+	}
+
+	/** The notification manager the refresh posts to. */
+	private static NotificationManager gestionnaire() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -201,6 +235,53 @@
 		ShadowLooper.idleMainLooper();
 		nouveaux(article("rsi-3003", 3, "More ships"));
 		assertFalse(vibre(rafraichir("RSI Comm-Link-More ships")));
+	}
+
+	@Test
+	public void notificationsDoNotVibrateUntilVibrationIsChosen() throws Exception {
+		notificationsActivees();
+		nouveaux(article("rsi-3002", 3, "New ships"));
+		assertFalse(vibre(rafraichir("RSI Comm-Link-New ships")));
+	}
+
+	@Test
+	public void aRefreshWithNothingNewForAChosenSourceNotifiesNothing() throws Exception {
+		notificationsActivees();
+		// The sample's own articles are already known, so a refresh that finds nothing else stays
+		// silent.
+		assertNull(rafraichir("RSI Comm-Link-New ships"));
+		assertEquals(0, Shadows.shadowOf(gestionnaire()).size());
+		// A new article of Starfarer Videos, which is not chosen for notifications, raises none
+		// either; the count is what shows it.
+		nouveaux(article("yt-2002", 2, "New video"));
+		assertNull(rafraichir("Starfarer Videos-New video"));
+		assertEquals(0, Shadows.shadowOf(gestionnaire()).size());
+	}
+
+	@Test
+	public void aSecondRefreshDoesNotNotifyTheSameArticleAgain() throws Exception {
+		notificationsActivees();
+		nouveaux(article("rsi-3002", 3, "New ships"));
+		assertNotNull(rafraichir("RSI Comm-Link-New ships"));
+		// The notification is dismissed, so posting it again, even under the same id, would show
+		// as a new entry.
+		gestionnaire().cancelAll();
+		assertNull(rafraichir("RSI Comm-Link-New ships"));
+		assertEquals(0, Shadows.shadowOf(gestionnaire()).size());
+		// a later article of the same source is still notified
+		nouveaux(article("rsi-3003", 3, "More ships"));
+		assertNotNull(rafraichir("RSI Comm-Link-More ships"));
+		assertEquals(1, Shadows.shadowOf(gestionnaire()).size());
+	}
+
+	@Test
+	public void eachNewArticleOfAChosenSourceGetsItsOwnNotification() throws Exception {
+		notificationsActivees();
+		nouveaux(article("rsi-3002", 3, "New ships"), article("rsi-3003", 3, "More ships"));
+		// One run only: the second title is looked up without running the refresh again.
+		assertNotNull(rafraichir("RSI Comm-Link-New ships"));
+		assertNotNull(notification("RSI Comm-Link-More ships"));
+		assertEquals(2, Shadows.shadowOf(gestionnaire()).size());
 	}
 
 	@Test
@@ -234,6 +315,21 @@
 	}
 
 	@Test
+	public void notificationsTurnedOffAndOnAgainStillRefreshInTheBackground() throws Exception {
+		ActivityController<?> c = parametres();
+		View bascule = GWDPSc_Adb.instance.mWD_FEN_Parametres.mWD_ZM_Parametres_1.mWD_INT_InterrupteurBasculeMini.getVue();
+		// on, off, then on again: the task scheduled by the third click is the one rafraichir() runs
+		bascule.performClick();
+		bascule.performClick();
+		bascule.performClick();
+		c.pause().stop();
+		ShadowLooper.idleMainLooper();
+		nouveaux(article("rsi-3002", 3, "New ships"));
+		assertNotNull(rafraichir("RSI Comm-Link-New ships"));
+		assertEquals(1, Shadows.shadowOf(gestionnaire()).size());
+	}
+
+	@Test
 	public void theServerStatusTheBackgroundRefreshStoresShowsAtTheListsNextReload() throws Exception {
 		// The window is opened and then stopped, so the refresh runs while no window is in front.
 		ActivityController<?> c = parametres();
@@ -273,8 +369,15 @@
 		// After one click the scheduler's text holds the task name, a tab and 15; a second click
 		// must empty it and store notification as 0.
 		assertTrue(WDBackgroudTaskScheduler.b().contains("\tCOL_arriere_plan.refresh\t15"));
+		assertEquals(1, WDHF_Manager.a("param").getRubriqueSansCasseNiAccent("notification").getInt());
 		bascule.performClick();
 		assertEquals("", WDBackgroudTaskScheduler.b());
 		assertEquals(0, WDHF_Manager.a("param").getRubriqueSansCasseNiAccent("notification").getInt());
+		// A third click schedules the task again, exactly once, and stores notification as 1.
+		bascule.performClick();
+		String taches = WDBackgroudTaskScheduler.b();
+		assertTrue(taches.contains("\tCOL_arriere_plan.refresh\t15"));
+		assertEquals(taches.indexOf("COL_arriere_plan.refresh"), taches.lastIndexOf("COL_arriere_plan.refresh"));
+		assertEquals(1, WDHF_Manager.a("param").getRubriqueSansCasseNiAccent("notification").getInt());
 	}
 }
